A station carries its own spoken names as a comma-separated synonyms string, and voice-command code reads them back as a list of aliases. Nothing helps the other direction. There is no way to store a list of aliases without hand-joining commas. There is no single list that covers the station's name together with its aliases, free of repeats. There is also no way to ask whether a recognised phrase names this station. Each voice integration would otherwise redo the splitting, trimming and case handling its own way. The station should offer these directly, with consistent rules for case and spacing.

Today the synonyms field is a raw comma-separated string, set and returned as-is by setSynonyms and getSynonyms. The only structured view is getAliases, which splits on commas, trims each piece and drops pieces that are blank after trimming. getLabels is a second name for it. The program already uses this for voice control: the sync protocol walks getAliases to build its voice-recognition commands, and the car-connect protocol walks getLabels. So the station is clearly the place where its spoken identity lives. Only the read half of that identity exists, though, and only for the aliases, not for the name.

The gaps follow from this. Anyone who has aliases as a list, for example from a settings screen or a server response already parsed into strings, must join them with commas by hand. They must remember that getAliases will later split on commas again. getAliases keeps duplicates, so "News, news" yields two entries that a voice engine would probably treat as clashing commands. And the station's own name is not part of getAliases at all. Every caller that wants "all the ways a user can say this station" has to prepend getName itself and dedupe against it. Matching a recognised phrase back to a station has no helper either. Each caller would compare strings with its own idea of case and whitespace.

I want three things. First, a write counterpart to getAliases that takes a List<String> and produces the synonyms string. Second, a list of all spoken names: the name first, then the aliases, with repeats removed. Third, a boolean test of whether a phrase names the station. They must agree on one rule of equality, so I put that rule in one private static helper, normalizeSpokenName. It trims, collapses each run of whitespace to one space with replaceAll("\\s+", " "), and lower-cases with a fixed locale. The fixed locale matters because lower-casing with the device default can turn an "I" into a dotless i on some locales. That would make matching depend on the phone's language, so I import Locale and use Locale.US.

The write method is setAliases(List<String>). It trims each entry and drops blank ones, mirroring what getAliases does on reading. It skips an entry whose normalized form was already seen, using a HashSet of normalized strings, while keeping the first spelling as written. A null list, or one whose entries are all null or blank, leaves synonyms as "". That clears it, which differs from setKeywords and setDescription, where null keeps the old value. I choose clearing here because the list is meant to replace the aliases wholesale. "No aliases" is a meaningful value, and a null list is its most natural spelling.

The tricky case in setAliases is an entry that itself contains a comma. Stored verbatim, getAliases would later split it into two aliases, so the round trip would silently change the count. I could reject such entries or strip the commas. Splitting them at the comma is more honest: it gives the same aliases getAliases would report anyway. So setAliases splits each entry on "," before trimming, and the round trip becomes stable. Null entries in the list are skipped rather than throwing. That fits how the rest of this class tolerates nulls in names and comparators.

For the combined list I add getSpokenNames, and I keep getAliases untouched. Folding the name into getAliases would change what the sync and car protocols get today. The sync protocol probably already registers the station name as its own command, so adding it to getAliases could produce a duplicate command there. getAliases keeps its current duplicates for the same reason: an existing caller may rely on a one-to-one mapping with the stored string. I only extend its javadoc to say duplicates are kept and that setAliases is what removes them.

getSpokenNames builds a candidate list of the trimmed name followed by getAliases(). It keeps each candidate that is non-empty and whose normalized form is new. I guard this.name against null even though setName maps null to "". The field is protected and Playlist extends Station, so a subclass could assign it directly. An empty name just falls out of the list through the TextUtils.isEmpty check. A station without a name but with aliases still gets its aliases as spoken names.

matchesSpokenName(String) normalizes the phrase and returns false for null or for a phrase that normalizes to empty. The blank case matters. If a station had somehow kept an empty spoken name, a blank phrase from a misfired recogniser must not match it. Then it compares the normalized phrase against the normalized form of each entry from getSpokenNames. Reusing getSpokenNames rather than looping over name and aliases separately keeps the two methods in step. If the rules for what counts as a spoken name change later, they change in one place.

Here is an example. Take a station named "Morning Show" with synonyms "morning  show, AM show" (two spaces in the first alias). Today getAliases returns "morning  show" and "AM show", and getLabels the same. The name appears nowhere in that list, and a caller that prepends it gets three entries, two of which a voice engine would hear identically. With the new lines, getAliases still returns those same two entries. getSpokenNames returns "Morning Show" and "AM show", because "morning  show" normalizes to "morning show", the normalized name. matchesSpokenName("  morning show ") and matchesSpokenName("am SHOW") both return true. matchesSpokenName("evening show") returns false.

A second example is on the write side. setAliases on the list "News", " news ", "Top, Headlines", null and "" stores synonyms as "News,Top,Headlines". " news " repeats "News", the comma entry is split into two aliases, and the null and empty entries are dropped. getAliases then returns "News", "Top" and "Headlines", exactly the distinct entries that went in. Today the same result needs hand joining and manual dedupe, and joining the raw list naively would store "News, news ,Top, Headlines,null," or similar.

Nothing else in the class needs to change. equals, hashCode and the comparators depend only on ids and name, and setSynonyms and getSynonyms keep their exact behaviour. Callers that use setSynonyms directly see no difference. The field comment on synonyms should mention that setAliases writes it and that getSpokenNames and matchesSpokenName read it along with the name. Without that, the comment would undersell where the value flows.

I considered caching the normalized names or the spoken-name list. synonyms and name can change through their setters at any time, and these lists are tiny, so recomputing on each call is simpler and always correct. I also considered making normalizeSpokenName public so the protocols could normalize their own recogniser output. Keeping it private forces callers through matchesSpokenName, which is the behaviour actually worth guaranteeing.

Tests should pin down several things. getSpokenNames puts the name first and drops aliases equal to it after normalization. It keeps the first spelling of a repeat. An empty name yields just the aliases. matchesSpokenName is insensitive to case, to surrounding spaces and to internal runs of whitespace including tabs, and returns false for null, "" and "   ". setAliases dedupes ignoring case, splits entries on commas, skips null entries, and clears synonyms to "" for a null or empty list. A round trip through setAliases and getAliases returns the distinct trimmed entries in input order. Finally, getAliases on an unchanged synonyms string must still return duplicates as it does today.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Station
 implements Comparable
@@ -76,7 +79,8 @@
 	protected int					  position	   = 0;
 
 	protected String				  banner	   = "";
-	// comma-separated spoken names of the station
+	// comma-separated spoken names of the station; setAliases writes it from a list, and
+	// getSpokenNames and matchesSpokenName read it together with the name
 	protected String				  synonyms	   = "";
 	protected boolean				  sponsored	   = false;
 	protected boolean				  episodeStation = false;
@@ -506,7 +510,48 @@
 	}
 
 	/**
-	 * The synonyms split on commas and trimmed; empty entries are dropped.
+	 * Stores the given aliases as the comma-separated synonyms. Entries are trimmed, blank entries
+	 * are dropped and an entry repeating an earlier one (ignoring case and runs of spaces) is
+	 * skipped. A null or empty list clears the synonyms to "". An entry holding a comma is split
+	 * there, as getAliases would split it on reading.
+	 */
+	public void setAliases(List<String> aliases)
+	{
+		StringBuilder joined = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
+
+		if (aliases != null)
+		{
+			for (String entry : aliases)
+			{
+				if (entry == null)
+				{
+					continue;
+				}
+
+				for (String alias : entry.split(","))
+				{
+					String trimmed = alias.trim();
+					if (TextUtils.isEmpty(trimmed) || !seen.add(normalizeSpokenName(trimmed)))
+					{
+						continue;
+					}
+
+					if (joined.length() > 0)
+					{
+						joined.append(',');
+					}
+					joined.append(trimmed);
+				}
+			}
+		}
+
+		this.synonyms = joined.toString();
+	}
+
+	/**
+	 * The synonyms split on commas and trimmed; empty entries are dropped. Duplicates are kept
+	 * here; setAliases is what removes them.
 	 */
 	public List<String> getAliases()
 	{
@@ -531,6 +576,62 @@
 		return getAliases();
 	}
 
+	/**
+	 * The name followed by the aliases, each trimmed, with blank entries and repeats (ignoring case
+	 * and runs of spaces) left out. For name "Morning Show" and synonyms "morning  show, AM show"
+	 * the result is "Morning Show" and "AM show".
+	 */
+	public List<String> getSpokenNames()
+	{
+		List<String> spokenNames = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+
+		List<String> candidates = new ArrayList<String>();
+		if (this.name != null)
+		{
+			candidates.add(this.name.trim());
+		}
+		candidates.addAll(getAliases());
+
+		for (String candidate : candidates)
+		{
+			if (!TextUtils.isEmpty(candidate) && seen.add(normalizeSpokenName(candidate)))
+			{
+				spokenNames.add(candidate);
+			}
+		}
+
+		return spokenNames;
+	}
+
+	/**
+	 * True when the phrase equals the name or one of the aliases, ignoring case, surrounding
+	 * spaces and runs of spaces. A null or blank phrase matches nothing.
+	 */
+	public boolean matchesSpokenName(String phrase)
+	{
+		if (phrase == null)
+		{
+			return false;
+		}
+
+		String wanted = normalizeSpokenName(phrase);
+		if (TextUtils.isEmpty(wanted))
+		{
+			return false;
+		}
+
+		for (String spokenName : getSpokenNames())
+		{
+			if (wanted.equals(normalizeSpokenName(spokenName)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setSponsored(boolean sponsored)
 	{
 		this.sponsored = sponsored;
@@ -592,6 +693,15 @@
 	public void setFeeds(List<Podcast> feeds)
 	{
 		setChildren(feeds);
+	}
+
+	/**
+	 * Trims, collapses each run of whitespace to one space and lower-cases in a fixed locale, so
+	 * that "  Morning\tShow " and "morning show" compare equal.
+	 */
+	private static String normalizeSpokenName(String spokenName)
+	{
+		return spokenName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
 	}
 
 	@Override
